Several request builders in the server API are copied and pasted, differing only in the server method name. Sharing and revoking hub objects build the same hubId-plus-list argument. Setting SOS phones, the phonebook and the phone whitelist each build the same oid-plus-phones argument. A fix to key names or list handling in one copy can easily miss the others, and then requests that should match stop matching. Each shape should be defined once. Every request must stay byte-for-byte what the server gets today, and failures must behave as they do now.

Today shareObjectsWithHub and revokeObjectsFromHub build their argument the same way. Each makes a JSONObject, puts hubId, creates a JSONArray, puts it under "list" and appends every Long from the incoming list in order. Only then does each call callMethodWith, with "share_objects_with_hub" or "revoke_objects_from_hub". The revoke method's own doc comment admits this: it says the list is built the same way as in shareObjectsWithHub and has the same key layout.

setObjectSosPhones, setObjectPhonebook and setObjectPhoneWhitelist repeat the pattern with a different shape. Each puts oid, creates a JSONArray under "phones" and appends phone.toJson() for every ContactInfo. The doc comment on setObjectSosPhones says all three build the identical shape and differ only in the method name.

That is five hand-written copies of two argument shapes. Nothing ties the copies together. If someone renames a key or changes how an element is serialized in one method, the others keep the old behaviour, and the compiler cannot notice. Pairs like share and revoke should always send mirror-image requests, so that drift would be a real bug that nothing catches.

I want each shape built in exactly one place: one private builder for the hubId-plus-list argument and one for the oid-plus-phones argument. Each builder returns the finished JSONObject. The five public methods keep their try, their catch with printStackTrace, and their dispatch(callMethodWith(...), handler) line. They only stop assembling the argument by hand. The builders sit right after dispatch, next to the other private plumbing.

The code suggests another option: a helper that takes the server method name and the handler and does the whole job, including try, catch and dispatch. I prefer the narrower builders. Every public request method in this class owns its own try/catch and its own callMethodWith or callMethod call with a literal method name. Keeping that keeps the method name visible at the call site, so a search for "set_object_phonebook" still lands in setObjectPhonebook. It also leaves error handling exactly where it is now. A helper that swallowed exceptions itself would look unlike every other method here. It would also invite someone to "fix" error reporting for just these five methods.

Behaviour has to stay identical, including on failure. Today a null oidList in shareObjectsWithHub throws a NullPointerException in the for loop inside the try, so the catch prints it and no request is sent. With a builder, the loop runs inside the builder. The exception propagates out of it into the same try in the public method and is caught the same way, so still no request goes out. The same holds for a null phones list, and for a null ContactInfo element, where phone.toJson() throws. Any JSONException from put also reaches the caller's catch unchanged.

The exception signatures need care. For the hub list builder, JSONObject.put is the only call that can declare a checked exception, so throws JSONException is enough and matches callMethodWith. For the phone builder, the element serialization goes through ContactInfo.toJson, and I have not checked its throws clause. It is probably JSONException, but that is an inference. I will declare the phone builder throws Exception, the way dispatch already does. That compiles whatever toJson declares, and the public callers catch Exception anyway.

Element handling and order must not change. The current share loop puts each Long with arr.put(id), and revoke does the same with arr.put(oid). Both are the Object overload of JSONArray.put, so a null Long element goes into the array today without throwing. The builder must keep the same loop over Long and the same put call, not unbox. If it unboxed, a null element would start aborting the request where it now does not. For phones, the builder keeps phoneList.put(phone.toJson()) in list order. The array is still put into the argument before it is filled, as today; since the array is held by reference, the result is the same.

A concrete case: shareObjectsWithHub(7, [3, 5], handler) today sends share_objects_with_hub with the argument {"hubId":7,"list":[3,5]}. With the builder it sends the same method name with the same keys and values in the same order. revokeObjectsFromHub(7, [3, 5], handler) gives the same argument under revoke_objects_from_hub, and because one builder now serves both, they can no longer drift apart. Another case: setObjectPhonebook(12, null, handler) today throws at the for loop, prints the stack trace and sends nothing. After the change the NullPointerException comes from the builder instead, and the outcome is the same: printed, nothing sent, handler never called.

Two comments need updating. The revoke doc comment describes a copy built "the same way". It should now say both methods use one builder, so the key layout is shared by construction. The setObjectSosPhones doc comment should say the three phone methods share one builder rather than merely building the same shape. The comment on shareObjectsWithHub about a null oidList throwing in the loop and being absorbed by the catch stays true, since the loop still runs inside that method's try, one call deeper.

No public signature changes. Callers elsewhere, such as the core class calling shareObjectsWithHub(hubId, oids, reply), compile and behave exactly as before. The other near-duplicates in the class also look tempting: the two paged message methods, the two voice mail list methods and the two geozone builders. I am leaving them out. Their differences are more than a method name, such as afterId versus beforeId or the presence of the zone id. Folding them in would mix this cleanup with judgement calls about those differences.

For tests, I would capture the JSONObject handed to Wire for each of the five methods and pin its exact keys and values. That means hubId and list in order for share and revoke, and oid plus the serialized phones in order for the three phone methods. I would also check that share and revoke produce equal arguments for equal input. Finally, a null list and a list with a null ContactInfo should still produce no send and no handler callback.

@@ -63,6 +63,36 @@
 	}
 	
 	/**
+	 * Builds the {hubId, list} argument shared by shareObjectsWithHub and revokeObjectsFromHub;
+	 * ids are appended in the order of oids, and a null oids throws to the caller's catch.
+	 */
+	private JSONObject hubObjectListArg(long hubId, List<Long> oids) throws JSONException {
+		JSONObject arg = new JSONObject();
+		arg.put("hubId", hubId);
+		JSONArray arr = new JSONArray();
+		arg.put("list", arr);
+		for (Long oid: oids) {
+			arr.put(oid);
+		}
+		return arg;
+	}
+	
+	/**
+	 * Builds the {oid, phones} argument shared by the SOS phone, phonebook and whitelist calls;
+	 * each ContactInfo is serialized through its own toJson in list order.
+	 */
+	private JSONObject phoneListArg(long oid, List<ContactInfo> phones) throws Exception {
+		JSONObject arg = new JSONObject();
+		arg.put("oid", oid);
+		JSONArray phoneList = new JSONArray();
+		arg.put("phones", phoneList);
+		for (ContactInfo phone: phones) {
+			phoneList.put(phone.toJson());
+		}
+		return arg;
+	}
+	
+	/**
 	 * Holds one object id and its mask; subscribeForObjects turns each instance into an {oid,
 	 * mask} pair in the request list.
 	 */
@@ -243,14 +273,7 @@
 	 */
 	public void shareObjectsWithHub(long hubId, List<Long> oidList, WireHandler handler) {
 		try {
-			JSONObject arg = new JSONObject();
-			arg.put("hubId", hubId);
-			JSONArray arr = new JSONArray();
-			arg.put("list", arr);
-			for (Long id: oidList) {
-				arr.put(id);
-			}
-			dispatch(callMethodWith("share_objects_with_hub", arg), handler);
+			dispatch(callMethodWith("share_objects_with_hub", hubObjectListArg(hubId, oidList)), handler);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -625,19 +648,12 @@
 	}
 
 	/**
-	 * The list of oids is built the same way as in shareObjectsWithHub and has the same key
-	 * layout, but it is sent to the revoke method.
+	 * The list of oids is built by the same helper as in shareObjectsWithHub, so the key layout
+	 * is identical; only the method name differs.
 	 */
 	public void revokeObjectsFromHub(long hubId, List<Long> oids, WireHandler handler) {
 		try {
-			JSONObject arg = new JSONObject();
-			arg.put("hubId", hubId);
-			JSONArray arr = new JSONArray();
-			arg.put("list", arr);
-			for (Long oid: oids) {
-				arr.put(oid);
-			}
-			dispatch(callMethodWith("revoke_objects_from_hub", arg), handler);
+			dispatch(callMethodWith("revoke_objects_from_hub", hubObjectListArg(hubId, oids)), handler);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -760,18 +776,11 @@
 
 	/**
 	 * Each ContactInfo is serialized through its own toJson into phones; setObjectPhonebook and
-	 * setObjectPhoneWhitelist build the identical shape and differ only in the method name.
+	 * setObjectPhoneWhitelist share the same argument builder and differ only in the method name.
 	 */
 	public void setObjectSosPhones(long oid, List<ContactInfo> phones, WireHandler handler) {
 		try {
-			JSONObject arg = new JSONObject();
-			arg.put("oid", oid);
-			JSONArray phoneList = new JSONArray();
-			arg.put("phones", phoneList);
-			for (ContactInfo phone: phones) {
-				phoneList.put(phone.toJson());
-			}
-			dispatch(callMethodWith("set_object_sos_phones", arg), handler);
+			dispatch(callMethodWith("set_object_sos_phones", phoneListArg(oid, phones)), handler);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -840,14 +849,7 @@
 
 	public void setObjectPhonebook(long oid, List<ContactInfo> phones, WireHandler handler) {
 		try {
-			JSONObject arg = new JSONObject();
-			arg.put("oid", oid);
-			JSONArray phoneList = new JSONArray();
-			arg.put("phones", phoneList);
-			for (ContactInfo phone: phones) {
-				phoneList.put(phone.toJson());
-			}
-			dispatch(callMethodWith("set_object_phonebook", arg), handler);
+			dispatch(callMethodWith("set_object_phonebook", phoneListArg(oid, phones)), handler);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -909,14 +911,7 @@
 
 	public void setObjectPhoneWhitelist(long oid, List<ContactInfo> phones, WireHandler handler) {
 		try {
-			JSONObject arg = new JSONObject();
-			arg.put("oid", oid);
-			JSONArray phoneList = new JSONArray();
-			arg.put("phones", phoneList);
-			for (ContactInfo phone: phones) {
-				phoneList.put(phone.toJson());
-			}
-			dispatch(callMethodWith("set_object_phone_whitelist", arg), handler);
+			dispatch(callMethodWith("set_object_phone_whitelist", phoneListArg(oid, phones)), handler);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
